The first constructor of the panel invoker accepts any kind, but only 0 and 1 render the landing animation. Any other value passes construction silently. It then fails much later, during recomposition, with a ClassCastException when the list is treated as a title. The dispatch in invoke also repeats the same landing call in two branches and keeps the kind values as bare numbers. The kinds should be named and checked up front, so a wrong value is rejected at the call site with a clear message. Existing callers passing 0 or 1 must behave exactly as today.

The invoker captures either a landing-animation argument set or an action-row argument set in two untyped slots, content and extra, plus a kind that tells invoke which one it holds. The first constructor takes a List and a second Function0 and copies kind straight from its last parameter. The second takes a String and an ImageVector and hard-codes kind to 2. In invoke, cases 0 and 1 cast content to List and extra to Function0 and call AppUtils.LandingAnimation. The default case casts content to String and extra to ImageVector and calls ShareComposables.ActionRow.

The weakness is that the first constructor never checks the kind it receives, so the two halves of the class can disagree. Take new ListPanelInvoker(items, 300L, onLand, onComplete, 0, 2). It builds without complaint. The first time the scope recomposes, invoke reaches the default branch and does (String) this.content on a List, which throws ClassCastException. A kind of 7 or -1 does the same. The only protection today is a comment inside invoke saying the first constructor must be given 0 or 1. That is a contract stated far from where it has to be kept, and the failure surfaces in recomposition instead of at the line that made the mistake.

The fix I want is structural. The kinds become named constants, and the list constructor accepts only the two landing kinds. The title constructor sets the action-row kind by name. invoke then dispatches on those names, with the casts gathered into one method per target. Kinds 0 and 1 make the same call today, and I keep both values because callers in AppUtils pass 0 from one place and 1 from another. I name them KIND_LANDING and KIND_LANDING_ALT and document that they render alike, without attaching a meaning to the distinction that the code does not give. KIND_ACTION_ROW is 2, which is what the second constructor already stores. That keeps the public kind field's values unchanged for anything that reads it.

One option is to keep the constructor permissive and make invoke check content's runtime type with instanceof. I reject it because it guesses at intent after the fact. A List paired with kind 2 is a caller bug, not something to reinterpret. Another option is to split the class into two invokers, one per target. That would change the type AppUtils constructs and the constructor signatures it relies on. Validating in the existing constructor keeps both signatures intact and moves the failure to where the wrong argument is passed.

The check throws IllegalArgumentException with the message "Landing panel kind must be 0 or 1, got " followed by the value. For the example above the message ends in "got 2". That exception type fits a bad constructor argument, and the message names the accepted values, so the cause is plain without reading invoke. Kinds 0 and 1 pass the check, so both AppUtils call sites construct exactly as before.

Inside invoke, the flag computation is identical in every branch: updateChangedFlags(this.changed | 1). I compute it once before the switch. It still runs after the Composer cast and the Integer unboxing, as it did in each branch before, so the failure behaviour for a bad obj or obj2 does not move. Case labels for 0 and 1 fall through to one renderLanding call, and KIND_ACTION_ROW goes to renderActionRow. Those helpers hold the same casts and the same argument order as the present branches, and invoke returns Unit.INSTANCE after each as before. The switch ends in a default that throws IllegalStateException naming the unknown kind. With both constructors now pinning kind, that branch is unreachable today. It exists so that a future kind added without a rendering path fails with a message, rather than quietly falling into the action-row casts as the old default would.

Worked through for a valid caller: with kind 0 and changed 4, the old code computed updateChangedFlags(5) and called LandingAnimation(items, duration, onLand, onComplete, composer, flags). The new code computes the same updateChangedFlags(5) and makes the same call through renderLanding. The title constructor with changed 0 gives kind 2 both before and after. invoke computes updateChangedFlags(1) and calls ActionRow(title, icon, longValue, callback, composer, flags) in the same order. Only the invalid first-constructor kinds change behaviour, from a late ClassCastException to an early IllegalArgumentException.

Two comments go stale and need mending. The class header says the first constructor takes its kind from the caller, so it should now also say only 0 and 1 are accepted. The comment in invoke about the constructor needing 0 or 1 and other kinds casting the list slot to String stops being true. It becomes a note that the constructors fix kind and that the default branch only guards against additions. The remark about bit 0 of the captured mask stays, moved next to the single flag computation.

A test should pin down four things. Kinds 0 and 1 each construct and call LandingAnimation with updateChangedFlags(changed | 1). The title constructor reports kind 2 and calls ActionRow with the title and icon in place. Kind 2, or any value outside 0 and 1, passed to the list constructor throws IllegalArgumentException at construction and carries the offending value in its message. A test should also confirm that a non-Composer first argument to invoke still fails with ClassCastException before either target is reached.

@@ -1,8 +1,9 @@
 /*
  * Re-renders either the landing animation or an action row from arguments captured at
- * construction. The first constructor takes its kind from the caller, and the second always sets
- * kind 2. The content and extra slots are untyped, and invoke casts them back to a list and a
- * callback, or to a title and an icon, according to kind.
+ * construction. The first constructor takes its kind from the caller and accepts only the two
+ * landing kinds, 0 and 1; the second always sets kind 2. The content and extra slots are untyped,
+ * and invoke casts them back to a list and a callback, or to a title and an icon, according to
+ * kind.
  */
 package app.ui4;
 
@@ -18,6 +19,15 @@
 import app.budget.ui.AppUtils;
 
 public final class ListPanelInvoker implements Function2 {
+
+    /** Landing animation; renders the same as {@link #KIND_LANDING_ALT}. */
+    public static final int KIND_LANDING = 0;
+
+    /** Landing animation; renders the same as {@link #KIND_LANDING}. */
+    public static final int KIND_LANDING_ALT = 1;
+
+    /** Action row, always set by the title and icon constructor. */
+    public static final int KIND_ACTION_ROW = 2;
 
     public final int kind;
 
@@ -35,6 +45,9 @@
     public final int changed;
 
     public ListPanelInvoker(List list, long longValue, Function0 callback, Function0 callback2, int changed, int kind) {
+        if (kind != KIND_LANDING && kind != KIND_LANDING_ALT) {
+            throw new IllegalArgumentException("Landing panel kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.content = list;
         this.longValue = longValue;
@@ -44,7 +57,7 @@
     }
 
     public ListPanelInvoker(String title, ImageVector icon, long longValue, Function0 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_ROW;
         this.content = title;
         this.extra = icon;
         this.longValue = longValue;
@@ -58,27 +71,30 @@
         // types or if the Integer is null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The first constructor must be given kind 0 or 1, because any other kind takes the action
-        // row path and casts the list slot to String. Kinds 0 and 1 make the same call.
+        // Both constructors fix kind to a value handled below, so the default branch only guards
+        // against a future kind that is added without a rendering path. Kinds 0 and 1 make the
+        // same call. Every path sets bit 0 of the captured mask before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // Each branch sets bit 0 of the captured mask before updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUtils.LandingAnimation((List) this.content, this.longValue, this.callback, (Function0) this.extra, composer, flags);
+            case KIND_LANDING:
+            case KIND_LANDING_ALT:
+                renderLanding(composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUtils.LandingAnimation((List) this.content, this.longValue, this.callback, (Function0) this.extra, composer, flags);
+            case KIND_ACTION_ROW:
+                renderActionRow(composer, flags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String title = (String) this.content;
-                ImageVector icon = (ImageVector) this.extra;
-                ShareComposables.ActionRow(title, icon, this.longValue, this.callback, composer, flags);
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown panel kind " + this.kind);
         }
     }
+
+    private void renderLanding(Composer composer, int flags) {
+        AppUtils.LandingAnimation((List) this.content, this.longValue, this.callback, (Function0) this.extra, composer, flags);
+    }
+
+    private void renderActionRow(Composer composer, int flags) {
+        String title = (String) this.content;
+        ImageVector icon = (ImageVector) this.extra;
+        ShareComposables.ActionRow(title, icon, this.longValue, this.callback, composer, flags);
+    }
 }
